The splash screen opens the next screen whenever the ad reports completion, whatever state the screen is in. If the user taps the splash ad and a landing page opens, the completion report can arrive while the splash is in the background. The main screen then opens on top of the page the user is reading. A second completion report opens the main screen a second time. The next screen should open exactly once, and only while the splash is in front. A completion that arrives in the background should wait until the user comes back.

The splash flow ends in one place. The listener's onComplete calls goToMainActivity. That method calls the subclass's jumpToMain, clears mSplashContainer and finishes the activity. Nothing in goToMainActivity looks at the activity's state. It does not check whether the navigation has already happened, whether the activity is finishing, or whether it is currently in the foreground.

Splash ad SDKs are loose about when and how often they report the end of a splash. A tap on the ad usually opens a landing page or another app, which pauses the splash. The SDK then often reports completion, because the countdown ran out or the ad view was dismissed, while the splash is still paused. Under the present lines goToMainActivity runs right away in that situation. jumpToMain starts the main screen from a background activity, and that screen lands on top of the landing page the user chose to look at. The splash then finishes. From the user's point of view, tapping the ad gets them yanked back into the app.

The second weakness is repetition. The listener forwards every onComplete straight to goToMainActivity. If the SDK reports completion twice, for example once on timeout and once on dismissal, jumpToMain runs twice and the subclass starts its next screen twice. The calls to removeAllViews and finish are harmless when repeated, but a doubled startActivity is not.

I want navigation to happen at most once and only while the splash is resumed. A completion that arrives while the splash is paused should be remembered and carried out on the next onResume. This is the usual splash-ad pattern, and it rests entirely on this class's job, since this class owns both the lifecycle overrides and the only path to jumpToMain.

For the pause state I add an isPaused flag. It is set in a new onPause override after super.onPause() and cleared at the top of onResume. I deliberately do not track the opposite, a "resumed" flag that starts false. The initial value matters. With a paused flag that starts false, a completion that arrives between onCreate and the first onResume still navigates at once, exactly as today. A subclass or test that drives the flow on an activity that is only created keeps its present behaviour. Only a real pause after showing changes the outcome.

An isJumpPending flag remembers a deferred completion. goToMainActivity checks isPaused. If it is set, the method records the pending jump and returns without touching jumpToMain, the container or finish. onResume checks the flag after super.onResume(), clears it, and calls goToMainActivity again. The order inside onResume matters. isPaused is cleared first, so the repeated call does not defer itself a second time. The ad manager's onResume and the base onResume both run before the jump. The base class's resume work, which the existing comment describes as music and night mode, therefore still happens in the same order it does today. Navigation then follows as the last step.

A hasJumped flag makes the navigation one-shot. It is set immediately before jumpToMain is called. Setting it before, rather than after, matters if jumpToMain ever causes a synchronous re-entry, such as a second listener callback delivered during startActivity. A later call then returns at the guard. I also return early when isFinishing() is true. If the activity is already on its way out for any other reason, opening the next screen from it is wrong. This also covers a completion that arrives after finish has been requested by the first jump.

I considered handling this inside the listener instead, by ignoring onComplete while paused. That would lose the completion entirely. The SDK usually reports it only once, so the user would come back from the landing page to a frozen splash with no way forward. The back key is swallowed by onKeyDown, so they could not even leave. Deferring rather than dropping is the only safe choice here. I also considered keying the deferral on onStop instead of onPause. A landing page that is translucent or shown as a dialog pauses without stopping the splash, and navigating under it is just as disruptive. onPause is the tighter signal.

Take the ad-tap case in concrete terms. The user taps the ad, the landing page comes up and onPause sets isPaused to true. The countdown ends and onComplete fires. Today that means jumpToMain runs immediately, the main screen appears over the landing page and the splash finishes. With the new lines goToMainActivity sees hasJumped false, isFinishing false and isPaused true. It sets isJumpPending to true and returns. When the user presses back on the landing page, onResume clears isPaused, runs adInterface.onResume() and super.onResume(), then sees the pending flag and navigates. jumpToMain runs once, at a moment the user expects.

Now the double-report case. onComplete fires twice while the splash is in front. Today jumpToMain runs twice. With the change, the first call sets hasJumped and navigates. The second call finds hasJumped true and returns, so jumpToMain runs once. The first call's finish also makes isFinishing() true, which would stop the second call on its own.

One edge case remains. If the system destroys the paused splash while a jump is pending, the deferred navigation never runs, because onResume never comes. That is acceptable. A destroyed splash cannot usefully start anything, and relaunching the app goes through onCreate again. Another case is a completion that arrives while the policy dialog is up. That cannot happen, because adInterface is only created in startLoading, after the dialog has been answered. mSplashContainer is still assigned before show in startLoading, so by the time goToMainActivity reaches removeAllViews the container exists, as before.

Some comments need adjusting. The class header says that on completion jumpToMain opens the next screen. It should now mention the deferral while in the background and the single navigation. The comment in onResume should mention that a deferred jump is carried out after the base resume. The javadoc on goToMainActivity should describe the guards and the deferral. The new fields get short comments explaining when they are set. No public or protected signature changes. jumpToMain stays abstract with the same signature, so the test subclass that implements it still compiles. onPause is a new protected override of the framework method and calls super first.

A test should pin down three things. First, calling goToMainActivity on a resumed activity invokes jumpToMain once and finishes. Second, a second call does not invoke it again. Third, after the activity is paused, goToMainActivity does not invoke jumpToMain and does not finish, and a following resume invokes it exactly once and finishes. It is also worth checking that a call on an activity that is only created still navigates immediately, because the paused flag starts false.

@@ -3,6 +3,8 @@
  * one second later through handler. On API level M (23) and later it first shows the privacy
  * policy dialog; earlier levels start the splash ad at once. When the SplashAdManager listener
  * reports completion, the subclass's jumpToMain opens the next screen and this activity finishes.
+ * That happens only once, and a completion reported while this screen is paused (for example
+ * while a page opened by the ad is in front) waits until the screen is resumed again.
  */
 package com.brinotia.base.base;
 
@@ -33,6 +35,19 @@
     public final static int WHAT_PLAY_BGMUSIC = 100;
     protected SplashAdManager adInterface;
     protected FrameLayout mSplashContainer;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, a completion reported by the ad is
+     * only remembered, so the next screen does not open over a page the ad launched.
+     */
+    private boolean isPaused = false;
+    /**
+     * A completion arrived while paused and still waits for the next onResume.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Set once the next screen has been opened, so later completion reports are ignored.
+     */
+    private boolean hasJumped = false;
     private SpalshAdListener spalshAdListener = new SpalshAdListener() {
         @Override
         public void inited() {
@@ -85,11 +100,23 @@
     @Override
     protected void onResume() {
         // The ad manager is resumed before the base resumes music and night mode. It stays null
-        // until startLoading runs, for example while the policy dialog is open.
+        // until startLoading runs, for example while the policy dialog is open. A jump that was
+        // deferred while paused is carried out last, after the base has resumed.
+        isPaused = false;
         if (adInterface != null) {
             adInterface.onResume();
         }
         super.onResume();
+        if (isJumpPending) {
+            isJumpPending = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -103,8 +130,18 @@
 
     /**
      * The subclass navigation runs first; then the ad views are cleared and this screen finishes.
+     * This happens at most once and never while the activity is finishing. If the screen is
+     * paused, the jump is remembered and carried out on the next onResume.
      */
     protected void goToMainActivity() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            isJumpPending = true;
+            return;
+        }
+        hasJumped = true;
         jumpToMain();
         mSplashContainer.removeAllViews();
         finish();
